The routes screen keeps the chosen route only for the day that is open when the user leaves it. When the screen is created again, that day gets its route back, but the routes picked on all other days are forgotten. The track map, which gathers the selected routes of nearby days, is then left with little more than the current one. The route chosen on each day should survive leaving and reopening the screen, including when the process has been restarted in between. The opened day and its own route should come back as they do now.

The state that outlives this screen is very small at the moment. saveRoutesState takes routePageData, which is the current page, and writes its time to sDateTime and its selectedRouteId to sRouteId. It then puts the same two values into a fresh Bundle that replaces arguments. Nothing in that method looks at any other page, so a route chosen on a different day exists only in mPagesDataList.

That list is a member of the fragment, so a new fragment instance starts with a new list. In onCreate the range is set on it, the saved date is chosen, and restoreRoute is called once with the one saved routeId. Every other day therefore starts without the user's earlier choice, whatever was picked there before.

A concrete case makes the loss clear. Suppose the user picks route X on the day with time 1700006400000, moves to the next day, 1700092800000, picks route Y there and leaves. The present code stores 1700092800000 and Y, and X is written nowhere. When the screen is created again, Y is restored on the second day, and the first day has no trace of X.

The click handler on groupShowTrack shows why this matters beyond the page itself. It walks the pages from idx - 15 to idx + 15 and adds a pair for each day whose selectedRouteId is not empty. That list of pairs is what MapTrackActivity.open receives. On a freshly created list, the days that lost their route contribute nothing, so the map gets fewer tracks than the user had selected a moment earlier.

I want saveRoutesState to take a snapshot of the route of every day that has one, next to the values that it already stores. The key has to be the day's time and not the page index. The range comes from TodoList.minTime and TodoList.maxTime, which probably move as days pass, so index 5 today may be a different day tomorrow. With the time as the key, a day that has left the range simply finds no page and is dropped at the next save.

The walk that the snapshot needs is the one that the click handler already does, only over all pages. I move it into collectSelectedRoutes, which takes an IntRange, clamps it to the list and returns the pairs in page order. The handler passes (idx - 15)..(idx + 15), and saveRoutesState passes mPagesDataList.indices. For idx = 3 in a list of 100 pages, the handler covers pages 0 to 18 today, and the clamped range -12..18 gives the same pages. An idx outside the list still yields an empty list, because the handler keeps that check.

For the fragment arguments I nest a second Bundle under a new key, EXTRA_DAY_ROUTES. Each entry has the day's milliseconds as its key and the UUID as a byte array, so toByteArray and getUUIDNullable serve here exactly as they do for the single route. The existing keys, SelectedDate and SelectedRoute, keep their names and contents. Arguments that were saved before this key existed simply give an empty map.

I considered replacing the single saved route with the map, since the current day's route is normally in both. I keep it, because the map leaves out days with an empty route, while the present code saves whatever the current page holds and hands it to restoreRoute. Dropping sRouteId would change what happens on a current day without a route, and nobody needs that difference.

The map is restored in onCreate, right after setTimeRange and before setForTime. The page times must exist before they can be matched, and the later setForTime and restoreRoute calls then act on the saved day as they do now. restoreRoute takes only an id, so it evidently works on the current page. restoreDayRoutes therefore calls setCurrent for each matching page first, and puts the former index back at the end. That last step matters if setForTime ever leaves the index alone for a date that it does not find.

The source of the map in onCreate is arguments, not the local bundle, which prefers savedInstanceState. saveRoutesState puts the routes only into arguments, so a non-null savedInstanceState would hide them after a process restart. Within a living process the static sDayRoutes wins, in line with how the other getters treat their statics. It is nullable, so that "nothing saved yet" stays distinct from "saved, but no day had a route".

restoreRoutesState runs for an instance whose list has already been filled in onCreate, so I leave the other days alone there. Applying the snapshot again could overwrite a route that was changed after the save, for example by a result handed back from another screen. The current day's date and route are still reapplied as at present, and the comment in that method should state this split, as should the file header.

With the earlier example, the new code saves the map {1700006400000: X, 1700092800000: Y} along with the date 1700092800000 and route Y. On creation, restoreDayRoutes selects the first day's page and restores X, then does the same for the second day with Y. After that, setForTime opens 1700092800000 and restoreRoute applies Y once more, which is harmless. The map button then finds both days in mPagesDataList.

Two things still have to be checked outside this code. One is what restoreRoute does with an id whose route has since been deleted. The single saved route already carries that risk, but more ids now pass through it. The other is that setCurrent has no effect beyond moving the index. A change of time zone is milder: the day starts no longer equal the saved keys, so those routes are not restored, and no route lands on the wrong day.

A test should save with routes on two days, recreate the fragment and expect both routes back, with the same day open. It should do this once with the statics in place and once with them cleared, so that only arguments can supply the map. Further cases are a saved day outside the new range, which must be ignored, and arguments without the new key. For callers, MainActivity still finds the fragment by type, and updateVisitPlanView keeps its signature, so nothing changes for them in how they use this screen.

@@ -3,10 +3,11 @@
  * day selector, the provider header, a track-length line and a distance status line. PagesDataList
  * holds the date and selected route of every page and which page is current. The pager callback,
  * the day selector and the save/restore code each change that current index, then refresh the
- * matching page and the header. The selected date and route outlive a screen change through
- * companion statics and the fragment arguments, written in onPause and read in onCreate and
- * onResume. Page fragments are looked up in the activity's fragment manager because the pager
- * adapter is built on the activity.
+ * matching page and the header. The selected date and the route chosen on every day outlive a
+ * screen change through companion statics and the fragment arguments, written in onPause. onCreate
+ * reads all of them back, onResume only the date and the route of that day. Page fragments are
+ * looked up in the activity's fragment manager because the pager adapter is built on the
+ * activity.
  */
 package com.renvabex.tochki.entities.routes.routesFragment
 
@@ -174,10 +175,12 @@
         // With no stored date, the screen opens on the start of today.
         val dateTime = getExtraSelectedDate(bundle) ?: RTime.startOfDay(RTime.exact)
         val routeId = getExtraSelectedRoute(bundle)
-        // The range is set first and the date chosen inside it. The route is restored after the
-        // date, matching saveRoutesState, which stores the date and route of the same current
-        // page.
+        // The range is set first, since the saved routes are matched against the days in it. The
+        // date is chosen after that, and its own route is restored last, matching saveRoutesState,
+        // which stores the date and route of the same current page.
         mPagesDataList.setTimeRange(TodoList.minTime, TodoList.maxTime)
+        // Пути всех дней сохраняются только в аргументах, в savedInstanceState их нет
+        restoreDayRoutes(getExtraDayRoutes(arguments))
         mPagesDataList.setForTime(TimeX.getAsTimeX(dateTime))
         if (routeId != null) {
             mPagesDataList.restoreRoute(routeId)
@@ -281,18 +284,10 @@
          binding.groupShowTrack.setOnClickListener{
              // Найдём все треки в пределах 15 дней от этого экрана
              val idx = mPagesDataList.indexOfCurrent
-             val paths = ArrayList<Pair<TimeX, UUID>>()
-             if (idx in mPagesDataList.indices) {
-                 val indexBackStart = (idx - 15).coerceAtLeast(mPagesDataList.indices.first)
-                 val indexBackEnd = (idx + 15).coerceAtMost(mPagesDataList.indices.last)
-                 for (i in indexBackStart..indexBackEnd) {
-                     mPagesDataList[i].let {
-                         if (it.selectedRouteId.isNotEmpty) {
-                             paths.add(Pair(it.time, it.selectedRouteId))
-                         }
-                     }
-                 }
-             }
+             val paths: ArrayList<Pair<TimeX, UUID>> = if (idx in mPagesDataList.indices)
+                 collectSelectedRoutes((idx - 15)..(idx + 15))
+             else
+                 ArrayList()
 
              // Покажем эти треки
              MapTrackActivity.open(it.context, selectedTime.time, paths)
@@ -418,18 +413,30 @@
     // Восстанавливаем при возврате в этот фрагмент.
     // Это для возврата после перехода на другой экран
     private fun saveRoutesState() {
-        // Stores the current page both in the companion statics, which outlive this fragment
-        // instance, and in a fresh arguments bundle that replaces the old one. The route is stored
-        // as a byte array under EXTRA_SELECTED_ROUTE.
+        // Stores the current page and the route of every day both in the companion statics, which
+        // outlive this fragment instance, and in a fresh arguments bundle that replaces the old
+        // one. Routes are stored as byte arrays: the current one under EXTRA_SELECTED_ROUTE, and
+        // those of all days in a nested bundle under EXTRA_DAY_ROUTES, keyed by the day's time.
+        val dayRoutes = HashMap<Long, UUID>()
+        for ((day, routeId) in collectSelectedRoutes(mPagesDataList.indices)) {
+            dayRoutes[day.time] = routeId
+        }
+
         routePageData.let {
-            // Сохраним дату и ID выбранного пути в статические переменные
+            // Сохраним дату и ID выбранных путей в статические переменные
             sDateTime = it.time.timeOrNull
             sRouteId = it.selectedRouteId
-
-            // Сохраним текущую дату и путь в аргументы фрагмента
+            sDayRoutes = dayRoutes
+
+            // Сохраним текущую дату и пути в аргументы фрагмента
             val b = Bundle()
             b.putLong(EXTRA_SELECTED_DATE, it.time.time)
             b.putByteArray(EXTRA_SELECTED_ROUTE, it.selectedRouteId.toByteArray())
+            val routesBundle = Bundle()
+            for ((dayTime, routeId) in dayRoutes) {
+                routesBundle.putByteArray(dayTime.toString(), routeId.toByteArray())
+            }
+            b.putBundle(EXTRA_DAY_ROUTES, routesBundle)
             arguments = b
         }
     }
@@ -437,7 +444,9 @@
     // При возврате на экран восстанавливаем состояние
     private fun restoreRoutesState() {
         // The getters read the statics before the arguments, so the values saved by
-        // saveRoutesState win. Nothing is changed when no date is found.
+        // saveRoutesState win. Nothing is changed when no date is found. The routes of the other
+        // days are left alone: onCreate has already put them into this instance's list, and a
+        // route chosen since the last save must not be overwritten.
         val dateTimeOrNull = getExtraSelectedDate(arguments)
         val routeId = getExtraSelectedRoute(arguments)
         if (dateTimeOrNull != null) {
@@ -475,6 +484,63 @@
      */
     private fun getExtraSelectedRoute(bundle: Bundle?): UUID? {
         return sRouteId ?: bundle?.getUUIDNullable(EXTRA_SELECTED_ROUTE)
+    }
+
+    /**
+     * Saved routes by the day's time in milliseconds. The static map wins over the one stored in
+     * the bundle; the result is empty when neither is set. Entries that cannot be read are
+     * skipped.
+     */
+    private fun getExtraDayRoutes(bundle: Bundle?): Map<Long, UUID> {
+        sDayRoutes?.let { return it }
+        val routesBundle = bundle?.getBundle(EXTRA_DAY_ROUTES) ?: return emptyMap()
+
+        val dayRoutes = HashMap<Long, UUID>()
+        for (key in routesBundle.keySet()) {
+            val dayTime = key.toLongOrNull() ?: continue
+            val routeId = routesBundle.getUUIDNullable(key) ?: continue
+            dayRoutes[dayTime] = routeId
+        }
+        return dayRoutes
+    }
+
+    /**
+     * Puts the saved routes back on their days. Days are matched by time and not by index, because
+     * the range may have moved since the save; saved days outside the range are ignored.
+     */
+    private fun restoreDayRoutes(dayRoutes: Map<Long, UUID>) {
+        if (dayRoutes.isEmpty()) return
+
+        val indexBefore = mPagesDataList.indexOfCurrent
+        for (index in mPagesDataList.indices) {
+            val routeId = dayRoutes[mPagesDataList[index].time.time] ?: continue
+            // restoreRoute работает с текущей страницей, поэтому сначала выберем её
+            mPagesDataList.setCurrent(index)
+            mPagesDataList.restoreRoute(routeId)
+        }
+
+        // Вернём страницу, которая была текущей до восстановления
+        if (indexBefore in mPagesDataList.indices) {
+            mPagesDataList.setCurrent(indexBefore)
+        }
+    }
+
+    /**
+     * Days of the given page range that have a selected route, each paired with that route, in page
+     * order. The part of the range that lies outside the list is ignored.
+     */
+    private fun collectSelectedRoutes(range: IntRange): ArrayList<Pair<TimeX, UUID>> {
+        val routes = ArrayList<Pair<TimeX, UUID>>()
+        val indexStart = range.first.coerceAtLeast(mPagesDataList.indices.first)
+        val indexEnd = range.last.coerceAtMost(mPagesDataList.indices.last)
+        for (i in indexStart..indexEnd) {
+            mPagesDataList[i].let {
+                if (it.selectedRouteId.isNotEmpty) {
+                    routes.add(Pair(it.time, it.selectedRouteId))
+                }
+            }
+        }
+        return routes
     }
 
     // Передаёт результат текущей странице
@@ -695,11 +761,15 @@
          */
         private var sRouteId: UUID? = null
         private var sDateTime: Long? = null
+        /** Выбранные пути по дням (время дня в мс -> ID пути); null, если ещё не сохраняли */
+        private var sDayRoutes: Map<Long, UUID>? = null
 
         /**
          * Keys for the date, as milliseconds, and for the route, as bytes, in the arguments or
-         * saved-state bundle.
+         * saved-state bundle. EXTRA_DAY_ROUTES holds a nested bundle with the routes of all days
+         * and is written to the arguments only.
          */
+        private const val EXTRA_DAY_ROUTES = "DayRoutes"
         private const val EXTRA_SELECTED_DATE = "SelectedDate"
         private const val EXTRA_SELECTED_ROUTE = "SelectedRoute"
     }
